ImageCheckbox should tolerate a config or label that is effectively empty. Android uses resource id 0 to mean "no resource", but an image id of 0 in the config is loaded like any other, so the composable throws as soon as that image is needed. A blank label still adds a text element and the gap before it.

Treat 0 as no image. A disabled checkbox falls back to its checked or unchecked image, and a state without an image shows an empty box in the same place instead of crashing. Treat a blank label like no label. Valid images and labels must behave as before.

The image is chosen by a `when` inside the call to `painterResource`. Its first branch takes `config.disabledImage` when the box is disabled and that value is not null, and the other two take `config.checkedImage` or `config.uncheckedImage`. The only form of absence this recognises is null. Android has a second one, resource id 0, which is what a failed resource lookup or an unset attribute usually yields, and `painterResource` throws `Resources.NotFoundException` for it.

The disabled case is the most awkward, because the failure stays hidden until the box is disabled. Take `checked = true`, `enabled = false`, `disabledImage = 0` and a valid `checkedImage`. Today the first branch matches, since 0 is not null, so `painterResource` receives 0 and composition fails even though a usable image sits in the next branch. With the new selection, 0 fails the extra comparison in the first branch, the `checked` branch matches, and the checked image is drawn. That is the fallback the code already gives a null `disabledImage`, so I am extending an existing rule to a second spelling of the same input.

The checked and unchecked images have no such natural fallback. Showing the unchecked image because the checked one is missing would tell the user something false about the state, so I rule that out. Leaving the image out altogether would make the label jump sideways whenever the state flips between one that has an image and one that does not. A transparent `ColorPainter` avoids both problems: the `Image` call still receives a painter and occupies its place in the row, and only the drawing is empty. With `checked = false` and `uncheckedImage = 0`, the present code throws, while the new code shows an empty box.

I considered wrapping `painterResource` in a try/catch, but Compose does not allow that around a composable call, and it would also swallow real mistakes. Comparing with 0 is narrower. An id that is nonzero but wrong still throws, which is right, because it points to a genuine error in the config and not to an absent image.

The choice of id moves into a small private function, `selectImageId`, and the value 0 gets the name `NO_IMAGE`. The selection needs no composition, so it reads better as a plain function, and the composable is left with one question: is there an image to load or not. Copying `config.disabledImage` into a local lets both comparisons and the returned value use the same non-null value. The branch order stays as it is, so a real disabled image still overrides the checked state.

The label has the same kind of gap. The condition `label != null` lets an empty string through to `AppText`, and because the row uses `Arrangement.spacedBy(8.dp)`, that second child adds 8 dp after the image even when its text has no width. With `label = ""` the row is therefore at least 8 dp wider than with `label = null`, for nothing the user can see. Using `isNullOrBlank` makes the two equal and also covers a label made only of spaces. The standard library function carries a contract, so `label` is still smart-cast to a non-null `String` inside the block. A label with visible text is passed on untrimmed.

The header comment describes the behaviour callers rely on, so it should say that 0 and blank mean absent and that an empty box keeps its place. Otherwise someone could take an invisible box for a drawing fault. Neither the parameters of the composable nor the config type has to change.

A test should pin down the disabled box with a `disabledImage` of 0 in both checked states, and the same box with a real disabled image, which must still win. It should also compose a box whose state image is 0 and check that it does not throw and that a tap still reports the inverted value. For the label, comparing the row width for null, an empty string and a few spaces is enough, along with one ordinary label that must still appear.

@@ -2,7 +2,9 @@
  * Draws a checkbox as an image taken from config resources, with an optional text label, in one
  * horizontal row. The caller owns the checked state. A tap only reports the inverted value through
  * onCheckedChange, so the image changes only after the caller passes the new checked value back.
- * Disabling fades the row and blocks taps.
+ * Disabling fades the row and blocks taps. An image id of 0 counts as no image and a blank label
+ * counts as no label. A box that has no image for its state is drawn empty but keeps its place in
+ * the row.
  */
 package com.syverio.design.switch_
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -56,15 +60,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val painter = painterResource(
-            id = when {
-                // A disabled image overrides the checked state, but without one a disabled box
-                // still shows its checked or unchecked image, only faded.
-                !enabled && config.disabledImage != null -> config.disabledImage
-                checked -> config.checkedImage
-                else -> config.uncheckedImage
-            }
-        )
+        val imageId = selectImageId(config, checked, enabled)
+        // painterResource throws for id 0, so a missing image is painted transparent instead. The
+        // box then still takes up its space, and the label does not move when the state changes.
+        val painter = if (imageId == NO_IMAGE) {
+            ColorPainter(Color.Transparent)
+        } else {
+            painterResource(id = imageId)
+        }
 
         Image(
             painter = painter,
@@ -73,8 +76,24 @@
             contentScale = ContentScale.FillBounds
         )
 
-        if (label != null) {
+        // A blank label would show nothing but still add the spacing after the image.
+        if (!label.isNullOrBlank()) {
             AppText(text = label)
         }
     }
 }
+
+// Android never assigns 0 to a resource, and uses it to mean "no resource".
+private const val NO_IMAGE = 0
+
+// Returns the id of the image to draw, or NO_IMAGE if the config has none for the checked state.
+private fun selectImageId(config: CheckboxConfig, checked: Boolean, enabled: Boolean): Int {
+    val disabledImage = config.disabledImage
+    return when {
+        // A disabled image overrides the checked state, but without one a disabled box still
+        // shows its checked or unchecked image, only faded.
+        !enabled && disabledImage != null && disabledImage != NO_IMAGE -> disabledImage
+        checked -> config.checkedImage
+        else -> config.uncheckedImage
+    }
+}
